The 12/24-hour clock setting can only be forced to "24" or "12". Once either has been stored, the app has no way to hand the choice back to the device locale, even though leaving the setting unset is the normal state of a fresh device. A null argument currently just fails while being unboxed. The clock write should also accept "no preference". In that case it clears the stored format, and the read-back should confirm that the setting is really unset. The owner-only rule and the existing denied and verify messages must stay as they are.

The clock write lives in the default branch of invoke. It starts by unboxing the argument with ((Boolean) obj).booleanValue(). It then checks that the process user handle matches the one for uid 0. It maps true to "24" and false to "12" and writes that with Settings.System.putString under "time_12_24". Finally it reads the key back and compares it with Intrinsics.areEqual. Only two stored states can ever come out of this path, so a user who once picked a format cannot return to the unset value that lets the locale decide.

The toggle for "system.time.24h" builds this branch as kind 16 and passes a Boolean. Its true and false calls must keep behaving exactly as today. The new behaviour only needs a third input, and null is the natural one: a Boolean can already hold it, and today null gives nothing useful. It dies in the unboxing with a NullPointerException, which sneakyThrow passes up unchanged. Turning that crash into "follow the locale" breaks nothing a caller relies on.

I considered a separate kind number for "reset clock format". Every unnamed kind already falls into this default branch, so a new case would change what other values do. It would also split one setting across two mappers. Keeping it in one branch with a nullable input is smaller and matches how the key works: it holds "12", "24" or nothing.

The concrete plan is to cast obj to Boolean without unboxing it. The target string becomes null for a null request, and "24" or "12" otherwise. That target goes to putString as before. Settings.System.putString with a null value probably clears the entry, and the platform validator for this key probably allows null alongside "12" and "24". If some build refuses it anyway, putString returns false and the caller gets the setup_clock_denied message. The failure is never silent. The read-back needs no new code, because Intrinsics.areEqual treats two nulls as equal. A cleared key reads back as null and passes. A key that still holds "24" fails with setup_clock_verify.

The owner check stays ahead of any write and does not look at the argument. So a secondary user asking for null still gets OwnerOnlyException, with nothing written, just as for true or false. The ordering comment about a refused write and a mismatched read-back giving different messages stays true.

Two examples. Take true with the key currently holding "12". Today the target is "24", putString stores it, the read-back gives "24", and the result is Unit.INSTANCE. With the new lines the result is exactly the same. Take null with the key holding "24". Today the unboxing throws NullPointerException before the owner check. With the new lines the owner check passes for the owner and the target is null. putString clears the key, getString returns null, areEqual(null, null) holds, and the result is Unit.INSTANCE.

Some comments would become false and need mending. The class header describes the kinds, and the kind field says any other value runs the 12/24-hour clock write. Both should say that this write also takes null. The comment beside the target string says true stores "24" and false stores "12", so it has to mention null and the read-back of null.

A test should pin down four things with a fake resolver. The first is that null leads to a putString with a null value and, once the key reads back null, returns Unit.INSTANCE. The second is that a key which still reads "24" after a null request throws IllegalStateException carrying the verify message. The third is that a refused null write carries the denied message. The fourth is that a non-owner user gets OwnerOnlyException for null without any write. Existing true and false cases should stay unchanged.

@@ -5,7 +5,8 @@
  * the stored value back. When a write is refused or the read-back differs, they throw
  * IllegalStateException with a localized message. Every throwable, checked or not, leaves invoke
  * unwrapped through sneakyThrow, so callers see SettingNotFoundException or OwnerOnlyException
- * exactly as raised.
+ * exactly as raised. The clock write of the default kind also takes a null Boolean, which clears
+ * the stored 12/24-hour format so the device locale decides again.
  */
 package app.settings;
 
@@ -40,7 +41,7 @@
 public final class SettingsWriteAction implements Mapper {
     /**
      * Picks the branch in invoke; kinds 0 to 15 have their own cases, and any other value runs the
-     * 12/24-hour clock write.
+     * 12/24-hour clock write, which accepts true, false or null for the locale default.
      */
     public final int kind;
     /**
@@ -305,7 +306,9 @@
                     UpdateHelper.setAutoTimeZone(context2, (Boolean) obj);
                     return Unit.INSTANCE;
                 default:
-                    boolean booleanValue3 = ((Boolean) obj).booleanValue();
+                    // The argument stays boxed: null asks for no stored format, so the clock
+                    // follows the locale's default, while true and false force 24 or 12 hours.
+                    Boolean requested = (Boolean) obj;
                     Context context14 = context2;
                     Intrinsics.checkNotNullParameter(context14, "context");
                     // Only a process whose user handle matches that of uid 0 may change the clock
@@ -315,9 +318,10 @@
                         Intrinsics.checkNotNullExpressionValue(string18, "getString(...)");
                         throw new OwnerOnlyException(string18);
                     }
-                    // true stores "24" and false stores "12"; the same string is compared on
-                    // read-back.
-                    String str19 = booleanValue3 ? "24" : "12";
+                    // true stores "24", false stores "12" and null clears the key; the same value,
+                    // null included, is compared on read-back, and areEqual treats two nulls as
+                    // equal, so a cleared key verifies.
+                    String str19 = requested == null ? null : (requested.booleanValue() ? "24" : "12");
                     // A refused write and a mismatched read-back throw different messages, so
                     // callers can tell the two apart.
                     if (!Settings.System.putString(context14.getContentResolver(), "time_12_24", str19)) {
